Narrowing the font list by type redraws the entire screen: every card is refreshed, including the search card being tapped and fonts that stay in the list. The filter boxes also forget the user's choice whenever the search card is built anew, and come back all ticked while the list is still narrowed. Fonts that remain should stay put, with only those leaving or arriving changing. The boxes should always show the current choice, and a screen should be able to set them itself without that counting as a user change. First fills, reloads and reordered lists should still refresh fully.

There are two problems here with one trigger. When the user taps a filter box, the search card reports the three states to the listener, and the screen that listens probably answers by handing a new list to setFonts. That method clears the held list, refills it and ends in notifyDataSetChanged, so RecyclerView has to treat every row as unknown. The search card under the user's finger and every font that survives the filter are bound again, pictures included.

The second problem is where the filter choice lives. It exists only in the three CheckBox views of the search card, and the constructor of that card ticks all of them. Any newly created card therefore claims that every type is on. onBindViewHolder does nothing for this card, so nothing corrects it later. RecyclerView is free to create such a card at any time, for instance when the same adapter is attached to a fresh view.

The wrong ticks also spread into what is reported. Suppose the user unticks bold, a new search card is created, and the user then unticks serif. Today onCheckedChanged reads the boxes of the new card and reports false, true, true, so bold silently comes back. With the choice held by the adapter, the card is shown with bold off and the same tap reports false, true, false.

So I move the three states into the adapter, starting at true as the boxes do now, and treat the search card as a bound card like the font card. Binding has to write to the boxes without sounding like a user. I detach the listener from each box, set its state and attach the listener again. Without that, binding a recycled card whose boxes differ would fire onSearchFilterChanged in the middle of a layout pass.

In onCheckedChanged I store the new value for the box that changed and then report all three stored values. The listener must see the updated state, so the store comes before the call. For a single card the reported values are the same as today, because the stored states and the boxes agree after binding.

A screen that comes back with a narrowed list needs a way to tell the adapter so, since a new adapter starts with everything on. ThemesFragment creates its own adapter and handles the filter callback itself, so it is the natural user. I add a setter for the three states that rebinds the search row if there is one, stays silent towards the listener, and returns early when nothing differs. The early return matters because a screen may well call it from inside the callback with the values it was just given.

For the list itself I want to announce only rows that leave and rows that arrive. The simplest idea is to compare the common start and end of both lists, but a type filter removes fonts scattered through the middle, so that would still replace almost everything between the first and last difference. RecyclerView's own DiffUtil could do it too, but it depends on the support library version, which I would have to check, and filtering needs far less: the remaining rows keep their order.

The comparison therefore works on a description of each row. A font row is described by its title, type and screen, which are the things binding puts on the card. The other cards are described by their rType number alone. I do not compare FontData objects, because a new fetch probably brings new objects for the same fonts, and I cannot rely on how they define equality. Skipping the rebind for an equal row is safe because the held list itself still receives the new objects.

Take a list of info, search, A, B, C and legacy, where A and C are bold and B is serif. Unticking bold leaves info, search, B and legacy. Today that is one full refresh of all rows. With the new lines, the walk from the end announces one row removed at position 4 and then one at position 2, and nothing else. Ticking bold again announces one row inserted at 2 and one at 4.

The order of those announcements is deliberate. Removals run from the end so that each old position is still valid when it is announced, and insertions run from the start so that each new position already has everything before it in place. Neighbouring rows are merged into one range.

Some changes cannot be told this way, and for those I keep the full refresh. If the rows that both lists share come in a different order, or a duplicated row occurs a different number of times, the two sequences of kept rows differ. If the top row changes, an insertion above it could land out of sight over the visible part, which matters mostly for the profile screen, where the search header is off. And if both lists are identical, the call is really a reload, so rebinding everything gives a picture that failed to load another chance, as it does now.

The riskiest point is that the held list is the very object passed to the constructor, so somebody else may change it. Announcing single rows against a list RecyclerView has not seen makes it fail with an inconsistency. I therefore remember the rows from the last setFonts call and, before touching anything, compare them with what is held now. Any mismatch leads to the full refresh, and so does the first call, when nothing is remembered. Reading the old rows before the clear is essential, since afterwards they are gone.

The cost is small: two passes to describe the rows on each call, one over the old list and one over the new, plus two sets for membership checks. It does mean that the title, type and screen of every font are read up front, not just those on screen; these are probably plain getters, which is worth confirming. The descriptive comments also have to change, because they say that only font cards are bound and that a full refresh is always needed.

Tests should register a data observer and pin the example above in both directions, then the first call, an identical list, a reordered list, a changed top row and a list altered from outside, each giving a full refresh. For the boxes, a test should untick one, create and bind a second search card, and find it unticked with no callback fired. It should also check that setting the choice from code never reaches the listener, and that the next tap reports all three stored values.

@@ -3,9 +3,12 @@
  * rType value: 0 font card, 1 search filter, 2 info, 3 legacy, 4 error, and anything else an empty
  * view. setFonts rebuilds the held list in place: it clears it, copies the new fonts, and, when
  * the search header is enabled, inserts the info and search cards on top, an error card third when
- * the emoji font check reports enabled, and the legacy card at the end. Only font cards are bound
- * with data; the other cards are static layouts whose clicks and checkbox changes go to the single
- * ItemClick listener. The list given to the constructor is the same object that setFonts changes.
+ * the emoji font check reports enabled, and the legacy card at the end. It then announces only the
+ * rows that left or arrived, and falls back to a full refresh when that cannot describe the change.
+ * Font cards are bound with their font and the search card with the filter choice, which is kept
+ * here and not in the card; the other cards are static layouts. Clicks and checkbox changes go to
+ * the single ItemClick listener. The list given to the constructor is the same object that setFonts
+ * changes.
  */
 package ru.tortador.lab.huaweithememanager.adapters;
 
@@ -21,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tortador.lab.huaweithememanager.Classes.FontData;
 import ru.tortador.lab.huaweithememanager.R;
@@ -38,6 +45,18 @@
      * the header cards.
      */
     private boolean showSearchHeader = true;
+    /**
+     * The current filter choice. It is kept here because search cards can be created anew at any
+     * time, and each one has to show the same choice.
+     */
+    private boolean serifChecked = true;
+    private boolean handwritingChecked = true;
+    private boolean boldChecked = true;
+    /**
+     * The rows as the last setFonts call left them, in the form made by rowsOf, or null before the
+     * first call.
+     */
+    private List<List<Object>> shownRows;
 
     public FontRecyclerAdapter(Context c, List<FontData> f) {
         context = c;
@@ -83,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only font cards carry data; the other holders need no binding.
+        // Font cards carry data and the search card shows the filter choice; the other holders
+        // need no binding.
         if (holder instanceof ViewHolderCardFont) {
             ViewHolderCardFont viewHolderCardFont = (ViewHolderCardFont) holder;
 
@@ -104,6 +124,8 @@
 
             // Font Screen Processing
             ImageLoader.INSTANCE.load(fonts.get(position).getScreen(), viewHolderCardFont.screenView);
+        } else if (holder instanceof ViewHolderCardFontSearch) {
+            ((ViewHolderCardFontSearch) holder).showFilter();
         }
     }
 
@@ -128,6 +150,9 @@
         // steps below always have a list.
         if (f == null) f = new ArrayList<>();
         if (fonts == null) fonts = new ArrayList<>();
+
+        // Has to be read before the list is cleared below.
+        List<List<Object>> before = rowsOf(fonts);
 
         // If f is the same list object already held, clear empties it before addAll, leaving only
         // the header cards.
@@ -151,12 +176,104 @@
             fonts.add(new FontData(3));
         }
 
-        // A full refresh is needed because both the items and their positions change.
-        this.notifyDataSetChanged();
+        List<List<Object>> after = rowsOf(fonts);
+
+        // The held list belongs to the caller too. If it was changed since the last call, or this
+        // is the first call, the positions known to RecyclerView are uncertain and only a full
+        // refresh is safe.
+        boolean unchangedSinceLastCall = before.equals(shownRows);
+        shownRows = after;
+        if (!unchangedSinceLastCall || !notifyRowChanges(before, after)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes each row by what its card shows: title, type and screen for a font card, and only
+     * the rType number for any other card.
+     */
+    private List<List<Object>> rowsOf(List<FontData> list) {
+        List<List<Object>> rows = new ArrayList<>(list.size());
+        for (FontData font : list) {
+            if (font.getrType() == 0) {
+                rows.add(Arrays.<Object>asList(font.getTitle(), font.getType(), font.getScreen()));
+            } else {
+                rows.add(Collections.<Object>singletonList(font.getrType()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the rows that left and the rows that arrived. Returns false, with nothing
+     * announced, when the change needs a full refresh.
+     */
+    private boolean notifyRowChanges(List<List<Object>> before, List<List<Object>> after) {
+        // The same rows again are a reload: binding them anew lets a failed image load once more.
+        if (before.equals(after)) return false;
+
+        // Rows inserted above the old top row could stay out of sight over the visible part.
+        if (before.isEmpty() || after.isEmpty() || !before.get(0).equals(after.get(0))) return false;
+
+        Set<List<Object>> oldRows = new HashSet<>(before);
+        Set<List<Object>> newRows = new HashSet<>(after);
+
+        // The rows found in both lists must form the same sequence; a new order or another number
+        // of equal rows cannot be told as plain removals and insertions.
+        List<List<Object>> keptBefore = new ArrayList<>(before);
+        keptBefore.retainAll(newRows);
+        List<List<Object>> keptAfter = new ArrayList<>(after);
+        keptAfter.retainAll(oldRows);
+        if (!keptBefore.equals(keptAfter)) return false;
+
+        // Removals go from the end, so the old positions before them stay valid.
+        int end = before.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newRows.contains(before.get(start - 1))) start--;
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+
+        // Insertions go from the top, so everything before each new position is already in place.
+        int from = 0;
+        while (from < after.size()) {
+            int to = from;
+            while (to < after.size() && !oldRows.contains(after.get(to))) to++;
+            if (to > from) {
+                notifyItemRangeInserted(from, to - from);
+                from = to;
+            } else {
+                from++;
+            }
+        }
+        return true;
     }
 
     public void setSearchHeaderEnabled(boolean show) {
         showSearchHeader = show;
+    }
+
+    /**
+     * Shows the given serif, handwriting and bold choice on the search card. The fonts are left as
+     * they are, and onSearchFilterChanged is not called, because the user changed nothing.
+     */
+    public void setSearchFilter(boolean s, boolean h, boolean b) {
+        if (s == serifChecked && h == handwritingChecked && b == boldChecked) return;
+
+        serifChecked = s;
+        handwritingChecked = h;
+        boldChecked = b;
+
+        // Without a list there is no search card yet; it picks the choice up when it is bound.
+        if (fonts == null) return;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (getItemViewType(i) == 1) notifyItemChanged(i);
+        }
     }
 
     public void setItemClickListener(ItemClick listener) {
@@ -218,25 +335,36 @@
             handwritingBox = (CheckBox) fontCard.findViewById(R.id.checkBoxFontType_HandWriting);
             boldBox = (CheckBox) fontCard.findViewById(R.id.checkBoxFontType_Bold);
 
-            // All three boxes are checked before the listener is attached, so building the card
-            // does not fire onSearchFilterChanged; each newly created search card starts with all
-            // filters on.
-            serifBox.setChecked(true);
-            handwritingBox.setChecked(true);
-            boldBox.setChecked(true);
-
-            serifBox.setOnCheckedChangeListener(this);
-            handwritingBox.setOnCheckedChangeListener(this);
-            boldBox.setOnCheckedChangeListener(this);
+            // The boxes get their state and their listener in showFilter, when the card is bound.
+        }
+
+        /**
+         * Copies the adapter's filter choice to the boxes.
+         */
+        private void showFilter() {
+            showBox(serifBox, serifChecked);
+            showBox(handwritingBox, handwritingChecked);
+            showBox(boldBox, boldChecked);
+        }
+
+        private void showBox(CheckBox box, boolean checked) {
+            // The listener is off while the state is set, so binding the card does not fire
+            // onSearchFilterChanged.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton b, boolean c) {
-            boolean s = serifBox.isChecked();
-            boolean h = handwritingBox.isChecked();
-            boolean b_ = boldBox.isChecked();
-
-            if (itemClickListener != null) itemClickListener.onSearchFilterChanged(s, h, b_);
+            // Stored before the listener runs, so a card bound during the call is already right.
+            if (b == serifBox) serifChecked = c;
+            else if (b == handwritingBox) handwritingChecked = c;
+            else if (b == boldBox) boldChecked = c;
+
+            if (itemClickListener != null) {
+                itemClickListener.onSearchFilterChanged(serifChecked, handwritingChecked, boldChecked);
+            }
         }
     }
 
